The senior direction screen crashes when the server sends more than three functions, companies or industries in a section. Each section gives its rows rank icons from a fixed three-entry table by position, so a fourth row reads past the end of the table. The exception is thrown inside the request observer, so the list is never posted and the app goes down.

Each section should show at most as many rows as it has rank icons, in server order. The last row shown should have no divider. Replies with three or fewer rows per section should look exactly as they do today.

When the reply passes the resume, education and all-empty checks, the success branch of the request observer builds three sections: positions, companies and industries. Each non-empty section loops over every item the server returned. It builds a presenter model with `FUNC_ICONS[i]`, `COMPANY_ICONS[i]` or `INDUSTRY_ICONS[i]`, and with a divider flag of `i != size - 1`. Each icon table has exactly three entries: rank 1 to 3 for positions, gold, silver and copper crowns for companies, and gold, silver and bronze medals for industries. Nothing in the loops bounds `i` by the length of the table.

So the code only works while the server never sends more than three items in a list, and nothing here enforces that. If the function list has four entries, the position loop reaches `i = 3` and evaluates `FUNC_ICONS[3]`, which throws `ArrayIndexOutOfBoundsException`. This happens inside the `observeForever` callback, which for a LiveData observer probably runs on the main thread. The result is a crash, not an empty or failed list.

By then `canScroll.setValue(true)` and the show event have already fired, but `data.postValue(models)` is never reached. A company or industry list that is too long fails the same way, just later in the build.

The icons describe a ranking: first, second and third place. Every icon is a podium rank, so the section is a top-three list. Extra items have no rank to show. The fix I want is to show only as many items per section as there are icons for that section. The items keep the server's order, so the rows that stay are the server's top three.

I considered two other approaches. One clamps the index, as in `icons[Math.min(i, icons.length - 1)]`. That stops the crash, but it hands the third-place icon to the fourth, fifth and later rows, which claims a ranking that is false.

The other passes 0 as the icon for rows past three. `EmptyItemPresenter` is already given 0 in the same slot elsewhere in this file. I do not know how the three Senior presenter models and their layouts handle a 0 resource, though. It probably ends up in an image binding, and a 0 resource there may show nothing or may fail. It would also mix ranked and unranked rows in a section whose design is all ranks. Capping the list avoids both problems and needs nothing from the presenter models.

The divider flag is the detail that decides how the cap is applied. If I only changed the loop bound to `Math.min(size, icons.length)` and kept `i != jobs.size() - 1`, a four-item reply would give the third row a divider. The section would then end with a stray line before the `dip2px(10)` spacer.

So I shorten the list itself before the loop. A small private static generic helper takes the server list and the section's icon table. It returns the list unchanged when it fits. Otherwise it returns a new `ArrayList` holding the first `icons.length` items. The existing loop and its `size() - 1` test then work on the shown rows, and the last shown row gets `false`.

I copy the sublist instead of returning the `subList` view. A view stays tied to the bean's list, and a view built from one reply has no reason to outlive it. A plain list of at most three items costs nothing.

The same helper serves all three sections. The tables could in theory differ in length, so each call passes the table that the loop indexes into, not a shared constant. That way the bound and the indexing can never disagree. Tying the cap to `icons.length` also means that adding a fourth icon later would show a fourth row with no other change.

Some behaviour stays as it is. The empty check before each loop still looks at the raw list from the bean. A section with one or more items is non-empty before and after the cap, so the choice between the empty item and the rows is unchanged. The all-empty check near the top tip does not touch the icon tables and needs nothing. The per-section events (`category_seniordirection_joblist` and the others) still fire once, whenever a section has items. `canScroll` is still set to true before the sections are built.

Clicks are unaffected. `onJobsItemCLick`, `onCompanyItemCLick` and `onIndusItemCLick` read `originData` from the presenter model that was tapped, and that is the same bean object as before. A company past the third cannot be tapped because it is not shown. `mComPresenterModel` can therefore only point at a row that was actually shown.

Some comments also need to change. The doc on `FUNC_ICONS` says item i gets icon i, which is still true, but it should now say that only as many items as there are icons are shown. The company and industry docs say their icons are assigned "in the same way", and that stays accurate.

The section overview comment above `canScroll.setValue(true)` should mention the per-section cap. The loop comment in the position section claims "for three items the divider flags are true, true, false". It should now say that this holds for three or more items from the server, because the rows shown are capped. The company and industry loop comments say "same pattern as the position loop", and I will make them say so for the shortened list as well.

Here is one example. Suppose the server returns four functions, two companies and no industries. Today the position loop throws at `FUNC_ICONS[3]`, and the screen never gets a list. With the cap, the positions section shows three rows with icons rank 1 to 3 and divider flags true, true, false. The companies section shows two rows with the gold and silver crowns and flags true, false. The industries section shows its empty item with `yjs_job_xzxj_none_industry`.

Here is a second. Suppose the reply has exactly three items in every list. The helper returns each list as it came, and the models are built exactly as today: same icons, and flags true, true, false in each section.

A test should drive the success branch with a stub reply and check the posted model list. It should cover four or more functions and confirm that three `SeniorPositionPresenterModel`s appear, that the third has no divider, and that no exception is raised. It should do the same for the company and industry lists, because each has its own table. It should check that replies of one, two and three items give the same models as before. It should also confirm that a section with zero items still shows its empty item, while the other sections show their capped rows.

@@ -69,7 +69,8 @@
 
     /**
      * Rank icons for the position section. Item i gets icon i, so the first item the server
-     * returns gets index 0.
+     * returns gets index 0. A section shows only as many items as it has rank icons; items the
+     * server returns past that are left out, so every shown item has an icon.
      */
     private static final int[] FUNC_ICONS = {
             R.drawable.yjs_job_icon_xzxj_rank_1,
@@ -111,6 +112,19 @@
 
     public JobClassifySeniorViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the items of a section that have a rank icon in icons, in server order. The list is
+     * returned as it is when it fits; otherwise a new list with its first icons.length items is
+     * returned, so that items.get(i) and icons[i] always go together and the last item of the
+     * result is the last item shown.
+     */
+    private static <T> List<T> rankedItems(List<T> items, int[] icons) {
+        if (items.size() <= icons.length)
+            return items;
+
+        return new ArrayList<>(items.subList(0, icons.length));
     }
 
     /**
@@ -227,7 +241,8 @@
                             // From here the three sections are built in a fixed order: positions,
                             // companies, industries. Each section has a title, and the first two
                             // are followed by a dip2px(10) divider. A section with no items shows
-                            // an empty item in its place.
+                            // an empty item in its place. A section with items shows at most as
+                            // many of them as it has rank icons, in server order.
                             canScroll.setValue(true);
 
                             EventTracking.addEvent("category_seniordirection_infoshow");
@@ -242,10 +257,11 @@
                                 models.add(new EmptyItemPresenter(DeviceUtil.dip2px(240), R.drawable.yjs_job_xzxj_none_job,
                                         getString(R.string.yjs_job_senior_stu_none_jobs)));
                             } else {
-                                List<EducationResult.FunctionBean.ItemsBeanX> jobs = functionBean.getItems();
+                                List<EducationResult.FunctionBean.ItemsBeanX> jobs = rankedItems(functionBean.getItems(), FUNC_ICONS);
                                 EventTracking.addEvent("category_seniordirection_joblist");
-                                // Item i takes icon i and gets a divider unless it is the last
-                                // item. For three items the divider flags are true, true, false.
+                                // Only the ranked items are shown. Item i takes icon i and gets a
+                                // divider unless it is the last item shown. For three or more
+                                // items from the server the divider flags are true, true, false.
                                 for (int i = 0; i < jobs.size(); i++) {
                                     models.add(new SeniorPositionPresenterModel(jobs.get(i), FUNC_ICONS[i], i != jobs.size() - 1));
                                 }
@@ -260,9 +276,10 @@
                                 models.add(new EmptyItemPresenter(DeviceUtil.dip2px(240), R.drawable.yjs_job_xzxj_none_company,
                                         getString(R.string.yjs_job_senior_stu_none_company)));
                             } else {
-                                List<EducationResult.CompanyBean.ItemsBeanXX> coms = companyBean.getItems();
+                                List<EducationResult.CompanyBean.ItemsBeanXX> coms = rankedItems(companyBean.getItems(), COMPANY_ICONS);
                                 EventTracking.addEvent("category_seniordirection_grouplist");
-                                // Same pattern as the position loop, using COMPANY_ICONS.
+                                // Same pattern as the position loop, using COMPANY_ICONS and only
+                                // the companies that have one.
                                 for (int i = 0; i < coms.size(); i++) {
                                     models.add(new SeniorCompanyPresenterModel(coms.get(i), COMPANY_ICONS[i], i != coms.size() - 1));
                                 }
@@ -277,9 +294,10 @@
                                 models.add(new EmptyItemPresenter(DeviceUtil.dip2px(240), R.drawable.yjs_job_xzxj_none_industry,
                                         getString(R.string.yjs_job_senior_stu_none_industry)));
                             } else {
-                                List<EducationResult.IndustryBean.ItemsBean> indus = industryBean.getItems();
+                                List<EducationResult.IndustryBean.ItemsBean> indus = rankedItems(industryBean.getItems(), INDUSTRY_ICONS);
                                 EventTracking.addEvent("category_seniordirection_industrylist");
-                                // Same pattern as the position loop, using INDUSTRY_ICONS.
+                                // Same pattern as the position loop, using INDUSTRY_ICONS and only
+                                // the industries that have one.
                                 for (int i = 0; i < indus.size(); i++) {
                                     models.add(new SeniorIndustryPresenterModel(indus.get(i), INDUSTRY_ICONS[i], i != indus.size() - 1));
                                 }
